Parent performance reports come back as null whenever the user's first class has no subject configuration, even when another of the user's classes has one. Reports should instead be padded with the subjects of the first class, in order, that has a configuration, and be null only when none does.

Today `buildReports` takes `classIds.get(0)` and bails out with null if `getSubjectIds` returns null for that one class. `getSubjectIds` returns null both when there is no config and when the config has no subjects. So a parent whose first class is unconfigured gets nothing, and `ParentReportCallback` passes that null straight to `onSuccess`, even though a later class may have a perfectly usable subject list. The loop also calls `getSubjectIds(classId)` again for every report, although the answer cannot change inside one call.

I want to walk the class ids in the manager's order and keep the first non-null subject list. A class that is configured first still wins, so anyone whose first class has a config sees exactly what they see today. I looked at adding a way for callers to pass a class id, but the one caller has no class id to hand. Merging the subject lists of all classes would also be wrong, because a report would gain subjects that do not belong to its class.

The resolved list is computed once and reused in the padding loop, which replaces the repeated `getSubjectIds(classId)` call. An empty or null `classIds` still gives null, and so does a list where every class lacks subjects. A null element in `classIds` would still throw in `getSubjectIds`, as `get(0)` would today. The file header and the inline comment both say "first class", so both have to describe the new rule. A test should pin three cases: the first class configured, where the result is unchanged; the first class unconfigured with the second configured, where padding comes from the second; and no class configured, where the result is null.

Take class ids [10, 20], where class 10 has no config and class 20 has subjects 1, 2, 3, and a report that holds only subject 2. Today `buildReports` returns null. With the new rule it returns one bean whose report holds subjects 1, 2 and 3 after sorting. If class 10 has subjects 4 and 5, the report gains 4 and 5 both before and after, because class 20 is never consulted.

@@ -1,6 +1,6 @@
 /*
  * Persists performance reports in an ORMLite table and pads server reports with every subject
- * configured for the user's first class. buildReports gets the configured ids from getSubjectIds
+ * configured for the user's first class that has any. buildReports gets the configured ids from getSubjectIds
  * and adds an empty PerformanceReportSubject for each id a report lacks. It then sorts the
  * subjects and wraps each report in a bean, modifying the passed-in reports in place.
  */
@@ -66,12 +66,20 @@
 
     public static List<ChildPerformanceReportBean> buildReports(List<PerformanceReport> serverReports) {
         ArrayList<Long> classIds = ClassInfoManager.getInstance().getClassIds();
-        // Gives up with null when there are no class ids or the first class has no configured
-        // subjects; only the first class id is used.
-        if (!StringUtils.isNotEmpty(classIds) || getSubjectIds(classIds.get(0)) == null) {
+        // Uses the first class id, in the manager's order, whose class has configured subjects;
+        // gives up with null when there are no class ids or no class has any.
+        List<Byte> configuredIds = null;
+        if (StringUtils.isNotEmpty(classIds)) {
+            for (Long candidate : classIds) {
+                configuredIds = getSubjectIds(candidate);
+                if (configuredIds != null) {
+                    break;
+                }
+            }
+        }
+        if (configuredIds == null) {
             return null;
         }
-        Long classId = classIds.get(0);
         List<ChildPerformanceReportBean> result = new ArrayList<>();
         for (PerformanceReport r : serverReports) {
             List<PerformanceReportSubject> subjects = r.getSubjects();
@@ -82,7 +90,7 @@
             // Example: configured ids 1, 2, 3 and a report holding only subject 2 gain empty
             // subjects 1 and 3 before sorting; Byte ids are matched with equals, so boxed values
             // compare by value.
-            for (Byte id : getSubjectIds(classId)) {
+            for (Byte id : configuredIds) {
                 if (!serverIds.contains(id)) {
                     PerformanceReportSubject subject = new PerformanceReportSubject(id);
                     r.getSubjects().add(subject);
